The perspective warp test paints the area around the page in the same black as the band along the page's top edge, so a warp that pulls in a strip from above the page still passes. The test should fail whenever surroundings show up in the warped page.

The frame around the page is `Raster.gray(0)`, and the page itself paints `Raster.gray(0)` wherever `v < 0.05`. The assertion on the band only asks that red and blue at row 2 are below 40, so it cannot tell the band from whatever lies above the page. The second assertion in that loop looks at a tenth of the height, which is beyond the band, and a small overshoot still leaves page colour there.

Take an output 200 rows high whose warp starts five rows too far up. Row 2 then shows the frame with red 0 and blue 0, and passes. The band ends near row 15, so row 20 is red or blue and passes too. With a frame of `Raster.argb(30, 220, 30)`, row 2 has red 30 and blue 30, still below 40, but green 220. Changing the background is therefore not enough: the band assertion has to read green as well. A correct warp gives 0 in all three channels there.

I prefer a frame colour that the page never has to recolouring the band, because it makes leakage recognisable on every side. The page has green 30 in both halves and 0 in the band, so one limit of 60 holds for the whole page. I can then sweep the output instead of probing a few columns. The sweep keeps the small margins the band probes already use at the top, left and right, and leaves a similar one at the bottom, because the outermost pixels may legitimately blend with the frame through interpolation.

A check for an absent colour is only worth something if that colour can appear at all. I also warp `Quad.FULL` from the same raster and expect green above 180 near the middle of its top edge. The drawn page starts at 0.14 of the height or lower, so that spot is plain frame. No production behaviour is involved, and the existing assertions keep their limits.

@@ -43,8 +43,9 @@
     }
 
     @Test fun warpMapsTheQuadToAnUprightRectangle() {
-        // Left half red, right half blue, a black band along the top edge.
-        val r = page(400, 300, drawn, Raster.gray(0)) { u, v ->
+        // Left half red, right half blue, a black band along the top edge. The frame around the page
+        // is green, which the page never is, so a warp reaching past an edge cannot pass for the band.
+        val r = page(400, 300, drawn, Raster.argb(30, 220, 30)) { u, v ->
             when {
                 v < 0.05 -> Raster.gray(0)
                 u < 0.5 -> Raster.argb(220, 30, 30)
@@ -55,6 +56,7 @@
         val w = out.width; val h = out.height
         assertTrue("$w×$h", w > 150 && h > 150)
         fun red(x: Int, y: Int) = (out[x, y] shr 16) and 0xFF
+        fun green(x: Int, y: Int) = (out[x, y] shr 8) and 0xFF
         fun blue(x: Int, y: Int) = out[x, y] and 0xFF
         for (y in listOf(h / 5, h / 2, h - 3)) {
             assertTrue(red(3, y) > 180 && blue(3, y) < 60)
@@ -64,9 +66,16 @@
         }
         // The band is a straight top row whatever the perspective.
         for (x in listOf(3, w / 2, w - 4)) {
-            assertTrue(red(x, 2) < 40 && blue(x, 2) < 40)
+            assertTrue(red(x, 2) < 40 && green(x, 2) < 40 && blue(x, 2) < 40)
             assertTrue(red(x, (h * 0.1).toInt()) > 100 || blue(x, (h * 0.1).toInt()) > 100)
         }
+        // Nothing of the frame is left on any side, short of the outermost, blended pixels.
+        for (y in 2..h - 3) for (x in 3..w - 4) {
+            assertTrue("frame colour at $x,$y", green(x, y) < 60)
+        }
+        // The frame does show when the quad is wider than the page.
+        val whole = PerspectiveWarp.warp(r, Quad.FULL, maxSide = 300)
+        assertTrue(((whole[whole.width / 2, 2] shr 8) and 0xFF) > 180)
     }
 
     @Test fun curvedEdgesStraightenABowedTop() {
